The screen tests can only save chats that carry a single request header, so nothing saved through their chat helper can show whether the details screen displays headers that came back with the response. A regression that hid response headers, or mixed them up with the request's, would go unnoticed by chats built this way. Please let a test save a chat with response headers of its choosing. Also cover that they appear on the details screen alongside the request header, even when both use the same key, and that they do not show up under another chat. Existing tests should keep saving the chats they save today.

The helper saveChat fixes the headers of every chat it writes. It passes dao.startChat a list holding exactly one GiraffeHeaderEntity, with isResponse = false, key "x-user" and value "alice". The caller chooses the id, the method, the timestamp and the messages, but has no say in the headers. The entity plainly distinguishes the two directions through isResponse, yet only one side of that flag is ever used by this helper. Any chat saved through it therefore leaves the response side of the details screen untested.

The smallest useful opening is a parameter on saveChat for response headers, defaulting to an empty map. I place it after the vararg messages, so it can only be given by name and every positional call keeps its meaning. A call such as the one saving "Doomed" with an image message, or the one saving "Kept" with none, still compiles and still produces a list with only "x-user: alice", because adding the mapping of an empty map adds nothing. I keep the request header fixed: making it configurable too would widen the helper without serving this need.

A map of strings suits the tests better than a vararg or list of entities. A caller handing over entities would have to repeat the chat id and set isResponse itself, and a wrong value there would quietly test the wrong thing. With a map, saveChat fills both in from one place. The cost is that a map cannot hold the same response key twice. Repeated response headers are a separate question, and I don't need them here.

To make it concrete, take a chat with id "1" and method "Fetch". Today the header list handed to startChat is just x-user with alice, marked as a request, and there is no argument that could change this. With response headers of "x-user" to "bob" and "x-cache" to "hit", the list has three entries for chat "1": the request's x-user with alice, then x-user with bob and x-cache with hit, both marked as responses. If the argument is left out, the list has the same single entry as today.

The new tests also need to reach the details screen without opening a message. At present openMessage does both steps: it waits for the method name and clicks the row, then waits for the item and clicks that. A header is not something to click, and a chat saved for its headers needs no message at all. I move the first half into its own helper, openChat, and have openMessage call it. The sequence of waits and clicks in openMessage stays the same, so tests that go through it behave as before. The comment about the row click moves along with the code it explains.

The first test should pin down that both directions are shown together. Reusing the key "x-user" with a different value is the interesting case: if storage or the screen treated the key alone as identity, one value would replace the other. So it waits for "x-cache: hit" and then expects both "x-user: alice" and "x-user: bob". I expect response headers to be rendered in the same "key: value" form as request headers, which is probably so but has to be confirmed by running the test against the screen.

The second test guards against headers leaking between chats. Two chats get the same response key, x-cache, with hit for "First" and miss for "Second". After opening "Second", "x-cache: miss" must appear and "x-cache: hit" must not exist. Waiting for the expected header before checking the absent one matters, since an absence check on a screen that has not loaded yet would pass for the wrong reason. One direction is enough, because a details screen that ignored the chat id would show both values whichever chat was opened.

What remains to be checked is that startChat stores response headers given at the start of a chat. The application itself probably records them later, once the response arrives, but the entity carries its own direction, so I expect the DAO to insert the list as it is. The descriptive comment at the top of the file also has to change: it says a saved chat has one request header plus any messages, and it lists the navigation helpers, so it should mention response headers and openChat. No new import is needed, as everything used is in the standard library, already called here or a member of a type already used here.

@@ -2,9 +2,9 @@
  * Drives GiraffeActivity with data written straight into GiraffeLogDao. It checks the chat list's
  * order and empty placeholder, the details screen, deletion of chats together with their files,
  * and the preview or player each content type opens. saveChat writes a finished chat with one
- * request header plus any messages, and savedFile creates files in the folder the analyzer uses.
- * openMessage and goBackTo move between the list, the details and a message, waiting up to ten
- * seconds for text to appear.
+ * request header plus any response headers and messages, and savedFile creates files in the folder
+ * the analyzer uses. openChat, openMessage and goBackTo move between the list, the details and a
+ * message, waiting up to ten seconds for text to appear.
  */
 package com.telrarel.giraffe
 
@@ -56,12 +56,22 @@
 
     /**
      * Every chat is saved with status Ok and the request header "x-user: alice". Each message's
-     * empty chatId is replaced with the chat's id before it is inserted.
-     */
-    private fun saveChat(id: String, method: String, timestamp: Long, vararg messages: GiraffeMessageEntity) = runBlocking {
+     * empty chatId is replaced with the chat's id before it is inserted. [responseHeaders] maps the
+     * keys of the chat's response headers to their values; by default there are none.
+     */
+    private fun saveChat(
+        id: String,
+        method: String,
+        timestamp: Long,
+        vararg messages: GiraffeMessageEntity,
+        responseHeaders: Map<String, String> = emptyMap()
+    ) = runBlocking {
         dao.startChat(
             GiraffeChatEntity(id, "files.example", method, timestamp, GiraffeChatStatus.Ok),
-            listOf(GiraffeHeaderEntity(chatId = id, isResponse = false, key = "x-user", value = "alice"))
+            listOf(GiraffeHeaderEntity(chatId = id, isResponse = false, key = "x-user", value = "alice")) +
+                responseHeaders.map { (key, value) ->
+                    GiraffeHeaderEntity(chatId = id, isResponse = true, key = key, value = value)
+                }
         )
         messages.forEach { dao.insertMessage(it.copy(chatId = id)) }
     }
@@ -85,13 +95,18 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the chat's details from the list. */
+    private fun openChat(method: String) {
+        // The chat row is clicked once its method name shows.
+        waitForText(method)
+        rule.onNodeWithText(method).performClick()
+    }
+
     /** Opens the chat's details, then its message that shows [item]. */
     private fun openMessage(method: String, item: String) {
-        // The chat row is clicked once its method name shows. The message is then found by a
-        // substring of its text or file name, and the test waits for the screen to settle after
-        // the click.
-        waitForText(method)
-        rule.onNodeWithText(method).performClick()
+        openChat(method)
+        // The message is found by a substring of its text or file name, and the test waits for
+        // the screen to settle after the click.
         waitForText(item)
         rule.onNodeWithText(item, substring = true).performClick()
         rule.waitForIdle()
@@ -131,6 +146,28 @@
         rule.onNodeWithText(rule.activity.getString(R.string.giraffe_sent)).assertExists()
         // Going back must return to the list, where the other chat, "Empty", still shows.
         goBackTo("Empty")
+    }
+
+    @Test
+    fun detailsShowResponseHeadersBesideTheRequestHeader() {
+        // The response repeats the request's key with another value; neither may hide the other.
+        saveChat("1", "Fetch", 1_000, responseHeaders = mapOf("x-user" to "bob", "x-cache" to "hit"))
+
+        openChat("Fetch")
+        waitForText("x-cache: hit")
+        rule.onNodeWithText("x-user: alice").assertExists()
+        rule.onNodeWithText("x-user: bob").assertExists()
+    }
+
+    @Test
+    fun responseHeadersStayWithTheirOwnChat() {
+        saveChat("1", "First", 1_000, responseHeaders = mapOf("x-cache" to "hit"))
+        saveChat("2", "Second", 2_000, responseHeaders = mapOf("x-cache" to "miss"))
+
+        openChat("Second")
+        // Once the chat's own header shows, the other chat's header must not be there.
+        waitForText("x-cache: miss")
+        rule.onNodeWithText("x-cache: hit").assertDoesNotExist()
     }
 
     @Test
